The quantity on a product's counter can differ from the quantity kept on the item. The counter applies the limits only to the text it draws, and may open the maximum-value dialog just from drawing. Typing follows the item's pricing unit instead of the selected one, so fractional pieces get stored. The per-piece maximum can also come out one too low.

Show the stored quantity as it is, and warn only when the shopper changes it. Add and minus must respect the limits, typed values must suit the selected unit, and the piece maximum must be exact.

The quantity lives in `item.quantityInCart`, and the counter is supposed to be a picture of it. In `setCountText` that is not quite so: the stored value goes through `getFinalQuantity` on its way to the text, and the clamped result is never written back. A stored 12 lb with a maximum of 10 is therefore drawn as "10.0" while the item still holds 12. The shopper has no way to notice this from the counter.

The same call has a second effect. When the value is above the maximum, `getFinalQuantity` opens the maximum-value dialog, so merely drawing a counter can interrupt the shopper. `ItemProductNewViewHolder` and the cart adapters build a `ProductCountingHelper` for their products, so such a dialog can probably appear while a list is being filled, before anyone has touched a button.

Simply deleting the clamp from the drawing code would not be enough, because it hides two actions that store an unchecked value. The add button stores `weightInitial` or `quantityInitial`, or 1 when nothing usable is configured, without comparing it with the limits. `onDecrease` checks only the minimum. If the clamp went away alone, a first tap on add with a piece minimum of 2 and no initial amount would show 1, although plus would never allow 1.

So I want the limits applied where the quantity changes, and nowhere else. The add button passes its initial amount through `getFinalQuantity` before storing it on the item and on the catalog copy. `onDecrease` does the same with any result that is not below the minimum, and a result below the minimum still becomes zero. `setCountText` then formats what it finds, and clears the text with null under the same conditions as today.

The alternative is to write the clamped value back from `setCountText`. I reject it because drawing would then alter the cart without any action by the shopper, and the dialog would still open from there. With my approach, a quantity that is already outside the limits is shown honestly until the shopper acts on it. For a stored 12 lb, a maximum of 10 and a step of 0.25, minus currently stores 11.75, draws "10.0" and opens the dialog. Afterwards minus stores 10, draws "10.0" and opens the dialog once, so only the stored number changes.

The typed value has a related fault. `onTextItemClicked` picks both the prefilled text and the flag it passes to the dialog from `item.priceUnits`, whereas the limits used when OK is pressed follow the selected unit. A weight-priced item that is currently counted in pieces thus gets weight-style input with piece limits. Nothing in the OK handler turns the entered number into whole pieces.

Take such an item in Each mode with a minimum of 1 and a maximum of 25, and let the shopper type 3.5. At present 3.5 passes both comparisons and is stored, and the "#" pattern rounds it to "4" on the counter. With the new lines 3.5 is cut to 3, which lies within the limits, so 3 is stored and "3" is drawn.

Weight has a smaller version of the same mismatch. A typed 1.239 lb is stored in full, while the "0.0#" pattern draws "1.24". I cut typed pounds to two decimals, so 1.23 is both stored and drawn. I cut rather than round because rounding up would give the shopper more than they typed. This cut belongs to typed input only: applying it inside `getFinalQuantity` would also hit plus and minus, and a configured fractional step could then be swallowed on every tap.

The prefilled text needs some care. `DecimalFormat` may write a comma in some locales, and the OK handler reads the text with `toBigDecimalOrNull`, which would reject it and turn it into 0. I therefore use `toPlainString`, which always writes a dot. A value that already fits the unit's precision keeps its scale, so 2 is still prefilled as "2". A missing quantity gives an empty field in both units, whereas the weight branch currently calls `toString()` on null and offers the word "null".

The order of the steps in the OK handler matters: cut first, then clamp. A typed 0.4 pieces becomes 0 and is raised to the minimum, just as unreadable text is today. With no minimum it stays 0. The handler can also drop its own copy of the limit checks and call `getFinalQuantity`. The two differ only when the configured maximum is below the minimum: the handler currently stores the maximum for a too-large entry, while the shared function ends at the minimum, which is already what plus does.

The piece maximum deserves to be right if every action is to depend on it. `getMaxValue` currently divides two doubles and cuts the result down. With `weightMax` 1.2 and `approxWeight` 0.4, the double quotient is 2.9999999999999996, so the cap becomes 2 pieces although three pieces weigh exactly 1.2 lb. Dividing the parsed decimals with scale 0 and `RoundingMode.DOWN` gives 3. The pairs named in the comment, 10 with 0.4 and 10 with 0.3, still give 25 and 33.

The same division has a bad case for an `approxWeight` of zero. As doubles the quotient is infinite, and the `BigDecimal` constructor throws on that. A direct decimal division by zero would throw too, so I treat a piece weight that is not positive as unset and fall back to 1, the value already used when the setting is missing. The weight maximum itself keeps its default of 100.

No public signature has to change. The product modification screen calls `onTextItemClicked`, `onDecrease` and `onIncrease` directly, and those calls keep working. It should still be checked whether any screen relied on seeing a clamped number for a quantity saved outside the limits, since such a screen now receives the real one. Piece counts are still drawn with "#", so a fraction that was saved earlier, or that comes from a fractional step, is still rounded on the counter.

Tests should construct the helper with a stored quantity above the maximum and check that the counter text equals it and that no dialog opens. They should then press minus and check that the stored value is the maximum. Further cases are an add whose initial amount is below the minimum, 3.5 typed in Each mode on a weight-priced item, 1.239 typed in LB mode, and the 1.2 and 0.4 pair for the piece cap. An item priced and counted in pieces should also keep its whole-number prefill.

@@ -130,10 +130,12 @@
                         } else {
                             settings?.quantityInitial?.toBigDecimalOrNull() ?: BigDecimal(1)
                         }
-                        // The catalog copy gets the same quantity; changeQuantity reads
-                        // item.quantityInCart.
-                        item.quantityInCart = count
-                        item.inCatalog?.quantityInCart = count
+                        // The initial amount may lie outside the limits, so it is clamped like any
+                        // other change. The catalog copy gets the same quantity; changeQuantity
+                        // reads item.quantityInCart.
+                        val quantity = getFinalQuantity(count)
+                        item.quantityInCart = quantity
+                        item.inCatalog?.quantityInCart = quantity
                         changeQuantity()
                     }
                 }
@@ -158,16 +160,16 @@
     /**
      * In Each mode the weight cap is turned into pieces and cut down to a whole number. For
      * example, weightMax 10 and approxWeight 0.4 give 25, and 10 and 0.3 give 33. With neither set
-     * it is 100 / 1 = 100.
+     * it is 100 / 1 = 100. The division works on decimals, not doubles, so 1.2 and 0.4 give 3 and
+     * not 2. An approxWeight that is not positive counts as unset.
      */
     private fun getMaxValue(): BigDecimal {
-        return if (isWeight()) {
-            settings?.weightMax?.toBigDecimalOrNull() ?: BigDecimal(100)
-        } else {
-            BigDecimal(
-                ((settings?.weightMax?.toDoubleOrNull() ?: 100.0) / (settings?.approxWeight?.toDoubleOrNull() ?: 1.0))
-            ).setScale(0, RoundingMode.DOWN)
-        }
+        val weightMax = settings?.weightMax?.toBigDecimalOrNull() ?: BigDecimal(100)
+        if (isWeight()) {
+            return weightMax
+        }
+        val pieceWeight = approxWeight?.takeIf { it.signum() > 0 } ?: BigDecimal(1)
+        return weightMax.divide(pieceWeight, 0, RoundingMode.DOWN)
     }
 
     private fun getMinValue(): BigDecimal {
@@ -206,6 +208,29 @@
      */
     private fun isWeight(): Boolean {
         return PriceUnitType.findByValue(item.selectedPriceUnits) != PriceUnitType.Each
+    }
+
+    /**
+     * Cuts a typed quantity to the precision of the selected unit: two decimals for pounds, whole
+     * numbers for pieces. For example, 1.239 lb becomes 1.23 and 3.5 pieces become 3. A value that
+     * already fits keeps its scale, so 2 stays 2 and does not turn into 2.00.
+     */
+    private fun cutToUnitScale(quantity: BigDecimal): BigDecimal {
+        val unitScale = if (isWeight()) 2 else 0
+        return if (quantity.scale() > unitScale) {
+            quantity.setScale(unitScale, RoundingMode.DOWN)
+        } else {
+            quantity
+        }
+    }
+
+    /**
+     * Counter text in the selected unit. "#" shows no decimals, so a piece count is printed as a
+     * whole number. "0.0#" always keeps one decimal for pounds.
+     */
+    private fun formatForCounter(quantity: BigDecimal): String {
+        val pattern = if (isWeight()) "0.0#" else "#"
+        return DecimalFormat(pattern).format(quantity)
     }
 
     private fun isWeightInitialSettings(): Boolean {
@@ -345,41 +370,24 @@
 
     /**
      * The counter shows only a positive quantity and only when modifications don't apply.
-     * Otherwise the text is cleared with null.
+     * Otherwise the text is cleared with null. The stored quantity is drawn as it is: the limits
+     * are applied where the quantity changes, so drawing never opens the max-value dialog.
      */
     private fun setCountText() {
-        if ((item.quantityInCart
-                ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 && (!isHaveModification || isFromDailyDetails)
-        ) {
-            item.quantityInCart?.let {
-                // The display is clamped but the stored quantity is not. The clamp can also open
-                // the max-value dialog from here.
-                val productCount = getFinalQuantity(it)
-                if (PriceUnitType.findByValue(item.selectedPriceUnits) == PriceUnitType.Each) {
-                    // "#" shows no decimals, so a piece count is printed as a whole number.
-                    DecimalFormat("#").format(productCount).toString().also { count ->
-                        onSetTextCallback?.invoke(count)
-                        productDiscountView?.setText(count)
-                    }
-                } else {
-                    DecimalFormat("0.0#").format(productCount).toString().also { count ->
-                        onSetTextCallback?.invoke(count)
-                        productDiscountView?.setText(count)
-                    }
-                }
-            }
-        } else {
-            onSetTextCallback?.invoke(null)
-            productDiscountView?.setText(null)
-        }
+        val quantity = item.quantityInCart ?: BigDecimal.ZERO
+        val isCounterShown = quantity.compareTo(BigDecimal.ZERO) > 0 && (!isHaveModification || isFromDailyDetails)
+        val count = if (isCounterShown) formatForCounter(quantity) else null
+        onSetTextCallback?.invoke(count)
+        productDiscountView?.setText(count)
     }
 
     fun onDecrease() {
         // A step that falls below the minimum removes the item completely. For example, with min
         // 0.5, a quantity of 0.5 and step 0.25, the result 0.25 becomes 0. A null quantity also
-        // becomes 0.
+        // becomes 0. A stored quantity far above the maximum can still exceed it after one step,
+        // so the result is clamped as well.
         item.quantityInCart = (item.quantityInCart?.subtract(getStepValue()) ?: BigDecimal.ZERO).let {
-            if (getMinValue() > it) BigDecimal.ZERO else it
+            if (getMinValue() > it) BigDecimal.ZERO else getFinalQuantity(it)
         }
         changeQuantity()
     }
@@ -391,17 +399,14 @@
     }
 
     fun onTextItemClicked() {
-        // Weight-priced items are prefilled with the full decimal value, and others with the value
-        // cut to an integer.
-        val value = if (Helper.isQuantityTypeLb(item.priceUnits)) {
-            item.quantityInCart.toString()
-        } else {
-            item.quantityInCart?.toInt()?.toString()
-        }
+        // The prefilled text and the kind of input follow the selected unit, as the limits do.
+        // toPlainString always writes a dot, so toBigDecimalOrNull can read the text back in every
+        // locale.
+        val value = item.quantityInCart?.let { cutToUnitScale(it).toPlainString() }
         val alertDialog = DialogUtils.createDialogWithEdittextForOrders(
             context.getString(R.string.enter_value),
             value ?: "",
-            Helper.isQuantityTypeLb(item.priceUnits),
+            isWeight(),
             context
         ) ?: return
         alertDialog.apply {
@@ -413,19 +418,10 @@
                 dismiss()
                 if (item.priceUnits == null) item.priceUnits = ""
                 // Text that does not parse is treated as 0 and then raised to the minimum. The
-                // limits follow the selected unit.
-                var enteredQuantity = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)
-                enteredQuantity = when {
-                    enteredQuantity > getMaxValue() -> {
-                        getMaxValue().let {
-                            showMaxValueDialog(it)
-                            it
-                        }
-                    }
-                    enteredQuantity < getMinValue() -> getMinValue()
-                    else -> enteredQuantity
-                }
-                item.quantityInCart = enteredQuantity
+                // precision and the limits follow the selected unit. The value is cut before it is
+                // clamped, so a fraction of a piece cannot end up below the minimum.
+                val enteredQuantity = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)
+                item.quantityInCart = getFinalQuantity(cutToUnitScale(enteredQuantity))
                 changeQuantity()
             }
         }
